The booking subscriber rolls back on any error so that a failed booking message is delivered again. Nothing limits how often that happens. A message that can never succeed is redelivered forever on the durable subscription and fills the log. Two such messages exist today: an ObjectMessage with no object in it, and a published booking without an inner booking. The subscriber should treat payloads that can never be processed as ignorable. It should also stop retrying a message after a small, fixed number of failed deliveries, logging it clearly and consuming it.

Today onMessage does all its work inside a try that catches Throwable. On any failure it logs "Unexpected error. Will rollback transaction to receive the message again (later)." and calls context.setRollbackOnly(). The container then puts the message back on the topic subscription, and it arrives again. This is a good answer to a passing failure. It is a bad answer to a failure that comes from the message itself, because the same bytes fail the same way on every delivery. Nothing in the class looks at how often a message has already been tried, so the loop has no end.

Two such poison messages can already reach the catch. The first is an ObjectMessage whose getObject() returns null. Null is not an instance of PublishedBooking, so the else branch runs and calls object.getClass() on null. That throws a NullPointerException, and the message is rolled back instead of being "ignored" as the log text in that branch promises. The second is a PublishedBooking whose getBooking() is null. The comment on handle says outright that this case "throws into the rollback path of onMessage". Neither message can become valid by being delivered again.

I want two kinds of protection, and they work together. The cheap one is to classify what can be classified. A null payload gets its own branch ahead of the instanceof check. It logs an error and falls through without throwing, exactly like a payload of the wrong class, which the code already consumes on purpose because "retrying cannot change its type". The missing inner booking gets the same treatment inside handle: it logs the PublishedBooking and returns before getBooking().getBookingNo() is reached. The comments on the payload check and on handle must change, since both now state something different.

The broader protection is a limit on redeliveries for everything I cannot foresee. JMS defines the JMSXDeliveryCount property, which most providers set: 1 on the first delivery, then higher numbers. Inside the catch I read that count. If it has reached a limit, I log the error together with the message and return without calling setRollbackOnly, so the container commits and the message is gone. Below the limit, the current rollback behaviour stays, and the log line now says which delivery this was. The limit is a private constant, MAX_DELIVERY_ATTEMPTS, set to 5. A small number keeps a truly passing failure retryable while still ending a poison loop fast. The property name is a constant too, so it is not repeated as a literal.

Reading the count belongs in its own small helper, getDeliveryCount. Reading properties can throw JMSException, and getIntProperty can throw a runtime format error if a provider stores the property oddly. I do not want either of those thrown from inside the catch block, where it would escape onMessage. The helper checks propertyExists first. If the property is missing it falls back on getJMSRedelivered(), which can only tell a first delivery (1) from a later one (2). On any exception it logs a warning and returns 1. It also returns 1 for a null message, which the catch could in principle be handed. Returning 1 means "keep the old behaviour and retry", which is the safe direction when the count cannot be read.

That fallback has a limit I accept on purpose. On a provider that does not set JMSXDeliveryCount, the count never gets past 2, so the limit of 5 is never reached and the behaviour is today's endless rollback. That is no worse than now. The classified cases above are consumed no matter what the provider supports, so the two known poison messages are handled everywhere. Another option would be to count failures per message ID in a static map inside the bean. I reject it: with maxSession at 10 there can be several instances, the map would not survive a restart, and it would leak for messages that later succeed. The delivery count travels with the message, so it has none of those problems.

There are probably also provider-side redelivery limits and dead letter destinations configured on the server for this topic. If one exists, whichever limit is lower wins. That is acceptable for a subscriber that only logs. I change no activation config property, so the durable subscription name, client id and destination stay the same, and the existing subscription data on the server keeps working.

A worked example shows the effect. Take an ObjectMessage whose payload is null. Today getObject() yields null, object.getClass() throws, and the catch rolls back on every delivery with no end. Afterwards the new null branch logs "Expected Object type Booking but the message carried no object. The message will be ignored." and onMessage returns normally, so the message is consumed on its first delivery. Now take a valid PublishedBooking that fails for some unforeseen reason, with JMSXDeliveryCount at 3. It is still rolled back, and the log reads "Unexpected error on delivery 3 of at most 5." When the same message arrives with a count of 5, the condition deliveryCount >= MAX_DELIVERY_ATTEMPTS holds, the giving-up text is logged, and the method returns without rollback.

Tests should cover these cases with a mocked ObjectMessage and an injected mock MessageDrivenContext. A null payload must lead to no setRollbackOnly call. A PublishedBooking with a null inner booking must lead to no rollback either. A failure with JMSXDeliveryCount at 4 must lead to exactly one setRollbackOnly call, and the same failure at 5 must lead to none. A message without the property but with getJMSRedelivered true must still roll back. A message whose getIntProperty throws must roll back and must not let the exception escape onMessage. The normal path with a complete booking must still log the bookingNo and never touch the context.

The class header comment also describes the retry behaviour, so it has to be rewritten to mention the empty payload, the missing inner booking and the delivery limit. Finally, the helper's catch does not need JMSException available. I catch Exception there so that a runtime format error is covered as well, and I still import JMSException although nothing in the class uses it.

@@ -2,8 +2,10 @@
  * Receives booking messages from a durable subscription on the booking topic and only logs them,
  * with up to ten sessions at a time. onMessage checks that the message is an ObjectMessage
  * carrying a PublishedBooking and passes it to handle, which logs its booking number. Messages of
- * the wrong type are logged and consumed, while any thrown error marks the container transaction
- * for rollback so the message is delivered again.
+ * the wrong type, without a payload or with a booking lacking its inner booking are logged and
+ * consumed. Any thrown error marks the container transaction for rollback so the message is
+ * delivered again, but only until it has been delivered MAX_DELIVERY_ATTEMPTS times; after that
+ * the error is logged and the message is consumed so it cannot block the subscription.
  */
 package se.brarafen.service.bookingservice.business;
 
@@ -11,6 +13,7 @@
 import javax.ejb.ActivationConfigProperty;
 import javax.ejb.MessageDriven;
 import javax.ejb.MessageDrivenContext;
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
 import javax.jms.ObjectMessage;
@@ -35,6 +38,13 @@
 	
 	private static final Logger logger = Logger.getLogger(BookingSubscriberDummy.class);
 	
+	// Number of deliveries after which a message that keeps failing is given up and consumed
+	// instead of being rolled back again, so a poison message cannot be redelivered forever.
+	private static final int MAX_DELIVERY_ATTEMPTS = 5;
+	
+	// JMS-defined property holding how many times the provider has delivered the message.
+	private static final String DELIVERY_COUNT_PROPERTY = "JMSXDeliveryCount";
+	
 	@Override
 	public void onMessage(Message message) {
 		
@@ -47,9 +57,13 @@
 				Object object = objMessage.getObject();
 				logger.debug("ObjectMessage including object: '"+object+"'.");
 				
-				// A payload of the wrong class is consumed without retry, because retrying cannot
-				// change its type.
-				if(object instanceof PublishedBooking){
+				// A missing payload or a payload of the wrong class is consumed without retry,
+				// because retrying cannot change it.
+				if(object == null){
+					logger.error("Expected Object type Booking but the message carried no object. "+
+							"The message will be ignored.");
+				}
+				else if(object instanceof PublishedBooking){
 				
 					PublishedBooking booking = (PublishedBooking)object;
 	
@@ -68,7 +82,14 @@
 		
 		}
 		catch(Throwable t){
-			logger.error("Unexpected error. Will rollback transaction to receive the " +
+			int deliveryCount = getDeliveryCount(message);
+			if(deliveryCount >= MAX_DELIVERY_ATTEMPTS){
+				logger.error("Unexpected error on delivery "+deliveryCount+" of at most "+
+						MAX_DELIVERY_ATTEMPTS+". Giving up, the message will be ignored: "+message,t);
+				return;
+			}
+			logger.error("Unexpected error on delivery "+deliveryCount+" of at most "+
+					MAX_DELIVERY_ATTEMPTS+". Will rollback transaction to receive the " +
 					"message again (later).",t);
 			
 			context.setRollbackOnly() ;
@@ -77,9 +98,35 @@
 					
 	}
 
-	// Only logs the booking number and changes nothing, so a booking with a missing inner booking
-	// throws into the rollback path of onMessage.
+	// Returns how many times the message has been delivered, counting the current delivery. Uses
+	// the JMSXDeliveryCount property when the provider sets it, otherwise falls back to the
+	// redelivered flag, which only tells a first delivery (1) from a later one (2). When the count
+	// cannot be read, 1 is returned so the message is still retried.
+	private int getDeliveryCount(Message message){
+		if(message == null){
+			return 1;
+		}
+		try{
+			if(message.propertyExists(DELIVERY_COUNT_PROPERTY)){
+				return message.getIntProperty(DELIVERY_COUNT_PROPERTY);
+			}
+			return message.getJMSRedelivered() ? 2 : 1;
+		}
+		catch(Exception e){
+			logger.warn("Could not read the delivery count of message: "+message,e);
+			return 1;
+		}
+	}
+
+	// Only logs the booking number and changes nothing. A booking without an inner booking cannot
+	// become valid by redelivery, so it is logged and consumed instead of being rolled back.
 	private void handle(PublishedBooking booking){
+		
+		if(booking.getBooking() == null){
+			logger.error("Expected a published Booking including a booking but received: '"+
+					booking+"'. The message will be ignored.");
+			return;
+		}
 	
 		logger.info("I'm the stupid BookingSubscriberDummy, and I'm happy to "+ 
 		"announce that I have received a published Booking with " +
